The persisted-bundle tests cover one round trip, damaged data and the array flag, but they leave several promises of the store unchecked. Nothing shows that a second write replaces the first instead of merging with it. Nothing shows that two handlers with different keys stay apart, or that a key with nothing stored reads as an empty bundle. Extreme longs and text full of JSON punctuation are never tried. Nothing shows that the array flag leaves ordinary values in the same bundle alone. Please add cases that pin these behaviours down without loosening any existing check.

Today every test writes and reads through the single preferences key "bundle". The first test writes one bundle with a string, a long, a double, an int array, a long array and a boolean. It reads them back with a fresh handler, then shows that persisting null removes the key and that an empty key is refused. The second test plants hand-written JSON to show that a bad entry is dropped on its own and that text which is not JSON reads as empty. The third shows that int arrays are neither written nor read while R0 is missing from the service's set. That covers the happy path and two failure paths. Several things a caller relies on are never exercised.

The first gap is overwriting. The stored form is one JSON string under one key, so a later persistBundle should replace the whole stored text. An implementation that merged or appended entries would pass every current test, because no test writes twice to the same key with different contents. I want a case that writes a bundle with "s" = "old" and a long "gone" = 1, then writes a bundle with only "s" = "new". The read must have size 1, give "new", and not contain "gone". Under a merging store the size would be 2. Under the expected replacement it is 1.

The second gap is isolation between keys. The first test shows the handler's key maps straight onto the preferences key, since after persisting null, preferences.contains("bundle") is false. Nothing checks that a second handler on another key neither reads nor clobbers the first. I want a case that writes "s" = "one" under "bundle" and "l" = 2 under "other". Each read must give exactly its own single entry. Removing "other" with null must then leave "bundle" readable. A store that used one shared slot, or derived the key wrongly, would fail here.

Third, reading a key that was never written, or was just removed, is not checked. The damaged-JSON case shows that the default for unreadable text is an empty bundle. A missing value should probably give the same empty default and not null or an exception. I want to assert that right after the null persist in the first test, and also in a small test of its own on a key nobody wrote. I fix the comment in the first test so it mentions the empty read.

Fourth, value edge cases. The planted JSON shows values stored as JSON strings ("v":"x"), so longs probably go through text and back. Long.MAX_VALUE and Long.MIN_VALUE are the values most likely to break if anything passes through a double on the way. I want them both as scalars and inside a long array alongside 0. A negative double, -0.125, is exactly representable, so an exact comparison with zero delta is fair. A string full of quotes, commas, brackets and braces, plus a non-ASCII character written as a \u escape, checks that the JSON escaping round-trips. Hand-built JSON would corrupt exactly those.

Fifth, the array flag. The third test only ever stores an array, so it cannot tell whether the flag drops just the arrays or throws away the whole bundle. I extend it with a mixed bundle of "s" = "kept" and a long array. Written with the flag off and read with it on, the read should hold the string alone, size 1. Written with the flag on and read with it off, it should also hold the string alone. This pins the flag to arrays only, which is what the existing comments say it gates.

To avoid repeating the two-handler dance in every new case, I add a small private helper, roundTrip. It persists through one fresh handler built with a chosen writer flag and reads through another built with a chosen reader flag. It stays private to the test class and builds on the existing service(boolean), so the existing tests keep their explicit form and none of their checks change. I add cases and strengthen one. Nothing is loosened or removed.

I considered clearing preferences in a setup method so that tests cannot leak into each other. Robolectric gives each test a fresh application, and so fresh shared preferences, so that would only add noise. I also considered planting JSON with an unknown type code or a damaged array value to extend the damaged-entry test. The exact type codes for arrays are not something these tests already establish, and guessing them would make the test assert an invented format. The stored format must stay as it is, so I only write through the public persist path in the new cases.

For example, take the overwrite case. Persisting {s: "old", gone: 1L} and then {s: "new"} should give a read of size 1 with getString("s") equal to "new" and containsKey("gone") false. For the flag case, persisting {s: "kept", la: [5]} with service(false) and reading with service(true) should give size 1 and "kept". Persisting the same bundle with service(true) and reading with service(false) gives the same result, because the reader drops the array entry.

Each new assertion checks observable behaviour through CameraHandler and the shared preferences only, in the same style as the existing tests. The new and changed places are the helper next to service, the extra empty-read check after the null persist, the overwrite and extreme-value tests after the first test, the separate-keys and missing-key tests after the damaged-data test, and the mixed bundle in the array test.

@@ -31,6 +31,12 @@
         return service;
     }
 
+    /** Persists the bundle through one fresh handler and reads it back through another. */
+    private Bundle roundTrip(Bundle bundle, boolean writerArrays, boolean readerArrays) {
+        new CameraHandler(service(writerArrays), "bundle").persistBundle(bundle);
+        return new CameraHandler(service(readerArrays), "bundle").getPersistedBundle();
+    }
+
     @Test
     public void aBundleSurvivesAWriteAndARead() {
         Bundle bundle = new Bundle();
@@ -51,11 +57,45 @@
         assertArrayEquals(new long[]{3L}, read.getLongArray("la"));
         assertFalse(read.containsKey("skipped"));
 
-        // Persisting null removes the key altogether, and an empty key is refused with
-        // IllegalArgumentException when the handler is built.
+        // Persisting null removes the key altogether, so a later read gives an empty bundle, and
+        // an empty key is refused with IllegalArgumentException when the handler is built.
         new CameraHandler(service(true), "bundle").persistBundle(null);
         assertFalse(preferences.contains("bundle"));
+        assertTrue(new CameraHandler(service(true), "bundle").getPersistedBundle().isEmpty());
         assertThrows(IllegalArgumentException.class, () -> new CameraHandler(service(true), ""));
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierBundleWhole() {
+        Bundle first = new Bundle();
+        first.putString("s", "old");
+        first.putLong("gone", 1L);
+        roundTrip(first, true, true);
+
+        Bundle second = new Bundle();
+        second.putString("s", "new");
+        Bundle read = roundTrip(second, true, true);
+        // Keys of the earlier bundle are not merged in; the stored text is replaced.
+        assertEquals(1, read.size());
+        assertEquals("new", read.getString("s"));
+        assertFalse(read.containsKey("gone"));
+    }
+
+    @Test
+    public void extremeNumbersAndAwkwardTextSurvive() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("max", Long.MAX_VALUE);
+        bundle.putLong("min", Long.MIN_VALUE);
+        bundle.putDouble("neg", -0.125);
+        bundle.putString("quoted", "a \"b\", [c] {d} \u00e9");
+        bundle.putLongArray("la", new long[]{Long.MIN_VALUE, 0L, Long.MAX_VALUE});
+        Bundle read = roundTrip(bundle, true, true);
+
+        assertEquals(Long.MAX_VALUE, read.getLong("max"));
+        assertEquals(Long.MIN_VALUE, read.getLong("min"));
+        assertEquals(-0.125, read.getDouble("neg"), 0);
+        assertEquals("a \"b\", [c] {d} \u00e9", read.getString("quoted"));
+        assertArrayEquals(new long[]{Long.MIN_VALUE, 0L, Long.MAX_VALUE}, read.getLongArray("la"));
     }
 
     @Test
@@ -74,6 +114,34 @@
     }
 
     @Test
+    public void aKeyWithNothingStoredReadsAsAnEmptyBundle() {
+        assertFalse(preferences.contains("never"));
+        assertTrue(new CameraHandler(service(true), "never").getPersistedBundle().isEmpty());
+    }
+
+    @Test
+    public void handlersWithDifferentKeysKeepSeparateBundles() {
+        Bundle one = new Bundle();
+        one.putString("s", "one");
+        new CameraHandler(service(true), "bundle").persistBundle(one);
+        Bundle two = new Bundle();
+        two.putLong("l", 2L);
+        new CameraHandler(service(true), "other").persistBundle(two);
+
+        Bundle readOne = new CameraHandler(service(true), "bundle").getPersistedBundle();
+        assertEquals(1, readOne.size());
+        assertEquals("one", readOne.getString("s"));
+        Bundle readTwo = new CameraHandler(service(true), "other").getPersistedBundle();
+        assertEquals(1, readTwo.size());
+        assertEquals(2L, readTwo.getLong("l"));
+
+        // Removing one key leaves the other in place.
+        new CameraHandler(service(true), "other").persistBundle(null);
+        assertFalse(preferences.contains("other"));
+        assertEquals("one", new CameraHandler(service(true), "bundle").getPersistedBundle().getString("s"));
+    }
+
+    @Test
     public void arraysAreNeitherWrittenNorReadWithTheFlagOff() {
         Bundle bundle = new Bundle();
         bundle.putIntArray("ia", new int[]{1});
@@ -85,5 +153,16 @@
         // With the flag off, the array is not written either, so even a reader with the flag on
         // finds nothing.
         assertTrue(new CameraHandler(service(true), "bundle").getPersistedBundle().isEmpty());
+
+        Bundle mixed = new Bundle();
+        mixed.putString("s", "kept");
+        mixed.putLongArray("la", new long[]{5L});
+        // The flag gates only the arrays; the string beside them is still written and read.
+        Bundle read = roundTrip(mixed, false, true);
+        assertEquals(1, read.size());
+        assertEquals("kept", read.getString("s"));
+        read = roundTrip(mixed, true, false);
+        assertEquals(1, read.size());
+        assertEquals("kept", read.getString("s"));
     }
 }
